Upgrading a version-1 database copies the old device table with `SELECT *`, so values are matched to the new columns by position only. If an old table declares the same columns in another order, values land in the wrong columns without any error. If it carries an extra column, the whole upgrade fails. The two table rebuilds also repeat the same copy, drop and rename steps by hand. Rebuilds should copy data by column name, tolerate extra or reordered old columns, and keep the copy-drop-rename sequence in one place so later migrations reuse it.

Two of the four migrations rebuild a table because SQLite cannot alter a primary key or add a foreign key in place. migration1to2 creates intelligent_migration1to2, fills it, drops access_device and renames the new table to access_device. migration4to5 does the same for access_floors through intelligent_migration4to5. Both follow the same order: create, insert, drop, rename. They differ in how they copy rows.

migration1to2 fills the new table with an INSERT that names the five target columns and then takes `SELECT * FROM 'access_device'` as its source. The comment above it admits the weakness. The copy is positional, so the old table must have exactly those five columns in exactly that order.

Take an old access_device declared as serial, access_level_id, model, name, time_zone. The present insert writes the serial into access_level_id and the level id into serial. Both are TEXT NOT NULL, so nothing complains, and every device row ends up pointing at a level id that is really a serial. Now take an old table with a sixth column. The SELECT yields six values for five named columns, SQLite rejects the statement, and Room aborts the whole upgrade. Neither outcome is acceptable for user data.

migration4to5 already names its source columns (access_level_id, device_id, floors), so it is safe. Its comment even draws the contrast with migration1to2. The safe pattern exists in the file; it just is not shared.

I considered rewriting the SELECT in migration1to2 with the five column names spelled out, as migration4to5 does. That fixes the reordering case. A missing old column, though, still makes the SELECT fail with an unknown column, even when the missing column is a nullable one like model or time_zone that could simply be NULL. It also leaves two hand-written copies of the create, copy, drop and rename sequence, and any later rebuild would make a third. A shared step that reads the old table's real columns and copies only the ones both tables have covers all of these cases and keeps the ordering rules in one place.

So I add a private static helper, copyAndReplaceTable. It takes the database, the old table name, the temporary table name and the new table's column list. It asks SQLite for the old table's columns through `PRAGMA table_info`, using SupportSQLiteDatabase.query and reading the name column from the Cursor in a small readColumnNames helper. It then builds a column list of the target columns the old table actually has, in target order. That same list goes into both the INSERT column list and the SELECT list, so positions match by construction. After the copy it drops the old table and renames the temporary one, in the order the current comment insists on. I move that comment into the helper so the reasoning stays next to the code that depends on it.

Quoting needs care. The current statements wrap identifiers in single quotes. SQLite accepts single-quoted identifiers in an INSERT column list, but inside a SELECT list a single-quoted 'serial' is a string literal. It would copy the word "serial" into every row. I therefore build the column list with backticks, as Room's own generated SQL does, and use the same list on both sides. Table names in the INSERT, DROP and ALTER statements keep their single quotes, as today.

SQLite identifiers are case-insensitive, while PRAGMA table_info reports names as they were declared. I lower-case the old names with Locale.ROOT when reading them and lower-case each target name before the contains check. An old column declared as Serial still matches serial. Locale.ROOT avoids surprises with locale-specific lower-casing.

Now the edge cases. A nullable target column the old table lacks is left out of both lists, so it comes through as NULL, which is the column's default. A missing NOT NULL key column such as access_level_id is also left out. The insert then fails on the NOT NULL constraint as soon as a row exists, which is correct: there is no sensible value to invent for a key. Old columns that the new table does not declare are simply not selected and disappear with the dropped table. If the old table does not exist, PRAGMA table_info returns no rows, the column list is empty, and the helper throws an IllegalStateException naming both tables. Today that case surfaces as an SQLite "no such table" error from the insert. The upgrade fails either way, only with a clearer message and a different exception type.

The column lists become two private static final arrays, ACCESS_DEVICE_V2_COLUMNS and ACCESS_FLOORS_V5_COLUMNS, declared just above the migrations that use them. They hold the same names, in the same order, as the current INSERT statements. The anonymous Migration subclasses read them only inside migrate, long after class initialisation, so declaration order among the static fields does not matter. Keeping them private leaves the public surface unchanged: getInstance, the four Migration fields and the DAO accessors keep their names and types. The generated implementation class only overrides accessDao and logDao, so it is unaffected.

Worked through once more: the common version-1 file declares access_level_id, serial, model, name, time_zone in that order. Today it copies correctly. With the helper, readColumnNames returns all five names, the column list becomes the backticked five in the same order, and the resulting rows are identical. For the reordered file (serial first), the helper still writes the serial into serial and the level id into access_level_id. For a v4 access_floors, the helper produces the same three columns migration4to5 selects today, so that migration's output does not change at all.

Each migration runs inside Room's migration transaction, so the PRAGMA read sees the same state the later statements act on. A failure anywhere rolls the whole step back, just as a failing statement does now. The schema version stays at 5, no table definition changes, and the CREATE statements are untouched. Room's post-migration schema check sees the same tables as before.

Comments need mending where they become false. The file header says the rebuilds copy the rows; I note that they copy by column name through one shared step. The SELECT * warning in migration1to2 goes away. The "unlike migration1to2" remark in migration4to5 goes too, keeping only the duplicate-key argument, which still holds. I also add a line to the class Javadoc telling future migrations to use the helper for rebuilds.

A migration test should pin down three things. First, a version-1 access_device with reordered columns ends up with each value in its own column. Second, an old table with an extra column migrates and drops that column. Third, a version-4 access_floors yields the same rows as before, with the composite key. A fourth case can create a version-1 table without model and check that those rows arrive with NULL model.

@@ -2,8 +2,9 @@
  * Declares the Room database for eleven access and log entity tables at schema version 5. It keeps
  * one static instance named "intelligent-db" and four migrations that Room chains to bring older
  * files up to date. migration1to2 and migration4to5 rebuild a table under a temporary name. They
- * copy the rows, drop the old table and rename the new one, because SQLite's ALTER TABLE cannot
- * change a primary key or add a foreign key to an existing table.
+ * copy the rows by column name, drop the old table and rename the new one, because SQLite's ALTER
+ * TABLE cannot change a primary key or add a foreign key to an existing table. Both rebuilds share
+ * one copy step, so an old table with reordered or extra columns still migrates correctly.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -24,6 +25,7 @@
 import app.storage.converter.HashMapConverter;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -33,9 +35,14 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Version 5 must match the last migration target below. Room stores foreign key constraints from
- * the entities, so migrations must recreate them exactly.
+ * the entities, so migrations must recreate them exactly. A migration that rebuilds a table should
+ * fill it through copyAndReplaceTable, which matches columns by name rather than by position.
  */
 @Database(entities = {AccessDevice.class,
         AccessSchedule.class,
@@ -65,6 +72,9 @@
         return instance;
     }
 
+    // Columns of access_device as created by migration1to2, in declaration order.
+    private static final String[] ACCESS_DEVICE_V2_COLUMNS = {"access_level_id", "serial", "model", "name", "time_zone"};
+
     public static final Migration migration1to2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -79,17 +89,10 @@
                     "CONSTRAINT primaryKeys PRIMARY KEY ('serial', 'access_level_id')," +
                     "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION)");
 
-            // SELECT * copies by column position, so the old access_device must have exactly these
-            // five columns in this order; otherwise the insert fails or puts values in the wrong
-            // columns.
-            database.execSQL("INSERT INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') SELECT * FROM 'access_device'");
-
-            // The old table is dropped only after its rows are copied, and the rename must come
-            // after the drop, since the name access_device is free only once the old table is
-            // gone.
-            database.execSQL("DROP TABLE 'access_device'");
-
-            database.execSQL("ALTER TABLE 'intelligent_migration1to2' RENAME TO 'access_device'");
+            // Rows are copied by column name, so the old access_device may declare its columns in
+            // any order. Old columns the new table lacks are left behind, a missing nullable column
+            // comes through as NULL, and a missing key column fails on its NOT NULL constraint.
+            copyAndReplaceTable(database, "access_device", "intelligent_migration1to2", ACCESS_DEVICE_V2_COLUMNS);
         }
     };
 
@@ -119,6 +122,9 @@
         }
     };
 
+    // Columns of access_floors as created by migration4to5, in declaration order.
+    private static final String[] ACCESS_FLOORS_V5_COLUMNS = {"access_level_id", "device_id", "floors"};
+
     public static final Migration migration4to5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -130,13 +136,57 @@
                     "'floors' TEXT," +
                     "PRIMARY KEY ('access_level_id', 'device_id')," +
                     "FOREIGN KEY('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION)");
-            // Unlike migration1to2, the columns are named, so the copy does not depend on column
-            // order. Old keys were unique on access_level_id alone, so every (access_level_id,
-            // device_id) pair is unique too and the insert cannot hit a duplicate key.
-            database.execSQL("INSERT INTO 'intelligent_migration4to5'('access_level_id', 'device_id', 'floors') SELECT access_level_id, device_id, floors FROM 'access_floors'");
-            database.execSQL("DROP TABLE 'access_floors'");
-            database.execSQL("ALTER TABLE 'intelligent_migration4to5' RENAME TO 'access_floors'");
+            // Old keys were unique on access_level_id alone, so every (access_level_id, device_id)
+            // pair is unique too and the copy cannot hit a duplicate key.
+            copyAndReplaceTable(database, "access_floors", "intelligent_migration4to5", ACCESS_FLOORS_V5_COLUMNS);
         }
     };
 
+    /**
+     * Copies every row of oldTable into the already created newTable, matching columns by name.
+     * Only the entries of newColumns that oldTable actually has are copied; the other columns of
+     * newTable take their defaults. oldTable is then dropped and newTable renamed to oldTable.
+     */
+    private static void copyAndReplaceTable(@NonNull SupportSQLiteDatabase database, String oldTable, String newTable, String[] newColumns) {
+        List<String> oldColumns = readColumnNames(database, oldTable);
+        // Backticks, not single quotes: in a SELECT list a single-quoted name is a string literal.
+        StringBuilder columnList = new StringBuilder();
+        for (String column : newColumns) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("Cannot migrate '" + oldTable + "': it has none of the columns of '" + newTable + "'");
+        }
+
+        database.execSQL("INSERT INTO '" + newTable + "'(" + columnList + ") SELECT " + columnList + " FROM '" + oldTable + "'");
+
+        // The old table is dropped only after its rows are copied, and the rename must come after
+        // the drop, since the old name is free only once the old table is gone.
+        database.execSQL("DROP TABLE '" + oldTable + "'");
+
+        database.execSQL("ALTER TABLE '" + newTable + "' RENAME TO '" + oldTable + "'");
+    }
+
+    // Lower-cased column names of table, since SQLite identifiers are case-insensitive. Empty if
+    // the table does not exist.
+    private static List<String> readColumnNames(@NonNull SupportSQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
